When the app picks its servers, each protocol tests only one server per call. If that server fails, the URLs are built with the next server in the list, which nobody has tested and which may be down as well. Once the selection has reached the last server it never returns to a nearer one that works again.

The endpoint URLs should name servers that have just answered, with the nearest server as the fallback if none does. An HTTPS move should still steer the HTTP choice. A longer wait is acceptable when servers are down, but healthy servers should cost no extra requests.

buildServices is supposed to return URLs that work, but the probes behind it do not guarantee that. probeHttpsServer sends one request to the server at httpsIndex. If the status is not 200 or an exception is thrown, it moves the index forward by one and returns. The server at the new index has not been contacted, yet the base URL is built from it immediately. The probe therefore proves that one server is bad and then guesses that its neighbour is good.

A list of three servers shows the problem. Suppose both indices are 0, servers 0 and 1 are down, and server 2 is healthy. Today the HTTPS probe fails on server 0 and sets both indices to 1. The HTTP probe then fails on server 1 and sets httpIndex to 2. The HTTPS endpoints now name server 1, which is down, and the static files name server 2, which happens to work but was never tested. A healthy server exists, and the list, count, download and like requests still go to a dead one.

The second weakness is the clamp. Both probes use min(sortedServers.size - 1, index + 1), so with three servers the index stops at 2. If server 2 then goes down while server 0 has recovered, the probe computes min(2, 3), which is 2, and stays there. Only resetIndices puts the selection back on the nearest server, and that runs when the configuration is applied again. Within one process, repeated calls to buildServices can therefore stay on a dead server for good.

The fix is to make a probe search instead of step. Starting at the current index, I test servers in order until one passes, continue from the end of the list to its beginning, and stop after every server has been tried once. In the first example the HTTPS search tests 0, 1 and 2 and settles on 2. In the second it tests 2, then 0, and settles on 0. The index is set only after a server has passed, apart from the fallback when none does.

I considered always starting the search at the nearest server. That would return to a recovered server sooner, but every call would pay a timeout for as long as the nearest server is down. Starting at the current index keeps a working choice stable, as the present code does, and the wrap still reaches the nearer servers once the current one fails. When the current servers are healthy, a call still sends exactly one request per protocol.

Testing all servers at the same time would shorten the worst case, and coroutines are already in use here. However, buildServices is a blocking function, and a blocked connect does not stop when its coroutine is cancelled. Picking a fast answer would mean leaving slow requests running in the background, or waiting for all of them even when the nearest server answers at once. It would also contact every server on every call. A sequential search is simpler and costs extra only when something is wrong.

That extra cost is real and the documentation has to say so. timeoutMillis is both the connect and the read timeout, and it applies to each server tested, not to the whole search. With three servers all timing out, both protocols go through all three, which makes six failing requests where today there are two. MainActivity calls buildServices inside withContext(Dispatchers.IO), so the longer wait does not block its main thread.

The coupling between the protocols deserves care. Today an HTTPS failure also moves httpIndex, so that HTTP does not begin with a host that has just failed. I keep that intent: when the HTTPS search settles on a different server, httpIndex is set to the same one. If server 0 fails HTTPS and server 1 passes, both indices become 1, which matches today's outcome for that case. The HTTP search starts there, and because it wraps, the servers that failed HTTPS come last but are still tried. An HTTP failure still leaves httpsIndex alone.

When no server answers, some URL still has to be returned, because Services holds non-null strings. Today the result depends on how many failures have accumulated: from index 0 with three dead servers, HTTPS ends at 1 and HTTP at 2. I use index 0 instead, the nearest server, so the outcome is predictable and the next call starts its search there. A completely failed HTTPS search does not touch httpIndex, since it says nothing about which server HTTP should prefer.

The empty list must keep its current behaviour. Today sortedServers[0] throws, the catch block computes min(-1, 1), and getOrNull(-1) yields null, so the base URL is "https://null". In the new search servers.indices is empty, so the loop body never runs and the modulo by the list size is never evaluated. The index falls back to 0, getOrNull(0) is null, and the base URL reads the same. ServersTest calls buildServices(null), and the context remains unused in the function.

An index beyond the end of a shrunken list is treated as 0, as before. I also read sortedServers into a local value at the start of the search. The search can now last much longer than a single request, and a new configuration arriving halfway must not change the list between computing an index and reading from it. The local value does not make the whole class safe for overlapping calls: a search that finishes after a reset can still store an index that belongs to the old order. The file comment already says that setServersFromConfig has to finish first, and that requirement stays.

Apart from the indices they move, the two probes differ only in scheme, path, status constant and the socket factory. Writing the search twice would invite the copies to drift apart, so I describe each protocol in a small private enum built from the existing constants and share one search and one request function. The base URL getters use the same helper as the requests, which ensures that the tested address and the returned address are formed identically. The ping paths, the GET method, the 200 status and the TLSv1.2 factory stay as they are. With all the min calls gone, the kotlin.math.min import is no longer needed.

Since one call may now open several connections, each request disconnects when it is finished, whether or not the server passed. Exceptions are still caught per server and printed with printStackTrace, so a malformed address, a TLS error or a timeout only rules out that server and the search continues. probeHttpServer is public and keeps its name, its empty parameter list and its Unit result.

A test should pin down several selections with local servers or a stubbed connection. With servers 0 and 1 failing and 2 passing, every returned URL must name server 2. With the selection on the last server and that one failing, a passing server 0 must be chosen. With all of them failing, both base URLs must name server 0. If only HTTP fails on server 0, the HTTPS URLs must still name server 0 while the static and preview URLs move. A count of requests in the healthy case should confirm one per protocol.

@@ -1,10 +1,11 @@
 /*
  * Picks which configured servers the app talks to and builds its endpoint URLs from them.
  * setServersFromConfig parses a JSON server list, finds an approximate device location from its
- * time zone in a bundled map, and sorts the servers nearest first. buildServices then probes the
- * current HTTPS and HTTP candidates and joins their addresses with fixed paths. All state lives in
- * the companion object: the sorted list and two indices into it are shared by the probes and the
- * base URL getters. For that reason setServersFromConfig has to finish before buildServices can
+ * time zone in a bundled map, and sorts the servers nearest first. buildServices then searches that
+ * list for a server that answers over HTTPS and one that answers over HTTP, and joins their
+ * addresses with fixed paths. All state lives in the companion object: the sorted list and two
+ * indices into it are shared by the probes and the base URL getters. For that reason
+ * setServersFromConfig has to finish before buildServices can
  * yield real hosts.
  */
 package com.mirilor.wallpaper.hd.walls4u.custom
@@ -27,7 +28,6 @@
 import javax.net.ssl.SSLSocketFactory
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -75,6 +75,15 @@
         private const val CODE_HTTPS_PING = 200
 
         /**
+         * The two kinds of test request. A server passes a probe when it answers a GET on path
+         * with expectedCode.
+         */
+        private enum class Probe(val scheme: String, val path: String, val expectedCode: Int) {
+            HTTPS("https", PING_HTTPS_URL, CODE_HTTPS_PING),
+            HTTP("http", PING_HTTP_URL, CODE_HTTP_PING)
+        }
+
+        /**
          * Reference point for sorting, which stays at (0,0) until the time zone map has been read.
          */
         private var deviceLocation: LocaleData = LocaleData("Undefined", 0.0, 0.0)
@@ -82,21 +91,27 @@
         private var serverList: List<LocaleData> = ArrayList()
         var sortedServers: List<LocaleData> = ArrayList()
         /**
-         * Used as both the connect and the read timeout of each probe, and replaced by
-         * setServersFromConfig.
+         * Used as both the connect and the read timeout for each server that is tested, not for a
+         * whole search over the list, and replaced by setServersFromConfig.
          */
         private var timeoutMillis = 5000
 
         /**
-         * Indices into sortedServers of the current HTTP and HTTPS candidates. The probes move
-         * them forward after failures, and resetIndices puts both back on the nearest server.
+         * Indices into sortedServers of the selected HTTP and HTTPS servers. Each probe starts its
+         * search at its index and stores the server that answered, or 0 when none did.
+         * resetIndices puts both back on the nearest server.
          */
         private var httpIndex = 0
         private var httpsIndex = 0
 
         // With no server configured the URLs name none ("null"), so their requests fail
-        private val httpBaseUrl: String get() = "http://${sortedServers.getOrNull(httpIndex)?.ip}"
-        private val httpsBaseUrl: String get() = "https://${sortedServers.getOrNull(httpsIndex)?.ip}"
+        private val httpBaseUrl: String
+            get() = baseUrl(Probe.HTTP, sortedServers.getOrNull(httpIndex))
+        private val httpsBaseUrl: String
+            get() = baseUrl(Probe.HTTPS, sortedServers.getOrNull(httpsIndex))
+
+        private fun baseUrl(probe: Probe, server: LocaleData?): String =
+            "${probe.scheme}://${server?.ip}"
 
         private fun resetIndices() {
             httpsIndex = 0
@@ -104,9 +119,13 @@
         }
 
         /**
-         * Performs blocking network I/O on the calling thread. HTTPS is probed first because its
-         * failure also moves httpIndex, so the HTTP probe then tests the next server: with both
-         * indices at 0 and server 0 failing HTTPS, both become 1. The list, count, download and
+         * Performs blocking network I/O on the calling thread. Each protocol costs one request
+         * while its current server answers. Every server that fails can add a connect and a read
+         * timeout, so the call is slowest when no server answers at all.
+         *
+         * HTTPS is probed first because a change of its server also moves httpIndex: with both
+         * indices at 0, server 0 failing HTTPS and server 1 passing it, the HTTP probe starts at
+         * server 1. The list, count, download and
          * like endpoints use the HTTPS base, while static files and previews use the HTTP base.
          */
         fun buildServices(context: Context?): Services {
@@ -226,63 +245,84 @@
 
         //---------------------------------------- PING--------------------------------------------
 
-        private fun probeHttpsServer() = try {
+        /**
+         * Selects the server for the HTTPS endpoints. When that is a different server than before,
+         * the HTTP probe is pointed at it too, so that it does not begin with a host that has just
+         * failed.
+         */
+        private fun probeHttpsServer() {
+            val found = findAnsweringServer(Probe.HTTPS, httpsIndex)
+            if (found == null) {
+                // Falls back to the nearest server. httpIndex stays, since no server is preferable.
+                httpsIndex = 0
+                return
+            }
+            if (found != httpsIndex) httpIndex = found
+            httpsIndex = found
+        }
+
+        /**
+         * Selects the server for static files and previews, or the nearest one when none answers.
+         * Only httpIndex moves, so the HTTPS choice is unaffected.
+         */
+        fun probeHttpServer() {
+            httpIndex = findAnsweringServer(Probe.HTTP, httpIndex) ?: 0
+        }
+
+        /**
+         * Tests the servers one after another and returns the index of the first that passes, or
+         * null when none does. The search begins at start and wraps around at the end of the list:
+         * with three servers and start 1 the order is 1, 2, 0. Each server is tested at most once.
+         */
+        private fun findAnsweringServer(probe: Probe, start: Int): Int? {
+            // One list for the whole search, even if a new configuration arrives meanwhile
+            val servers = sortedServers
             // Restarts at the first server when the list has shrunk below the index.
-            if (httpsIndex >= sortedServers.size) httpsIndex = 0
-            val prefix = "https://${sortedServers[httpsIndex].ip}"
-            val urlHttps = URL(prefix + PING_HTTPS_URL)
-            val httpsUrlCon = urlHttps.openConnection() as HttpsURLConnection
-            with(httpsUrlCon) {
-                requestMethod = "GET"
-                connectTimeout = timeoutMillis
-                readTimeout = timeoutMillis
-                sslSocketFactory = createSslSocketFactory(listOf("TLSv1.2"))
-                connect()
-                // Any status other than 200 counts as a failure. The indices are clamped at the
-                // last server: with three servers, repeated failures go 0, 1, 2 and then stay on 2
-                // rather than wrapping around.
-                if (this.responseCode != CODE_HTTPS_PING) {
-                    httpIndex = min(sortedServers.size - 1, httpIndex + 1)
-                    httpsIndex = min(sortedServers.size - 1, httpsIndex + 1)
-                }
-
-            }
-
-        } catch (ex: Exception) {
-            // An unreachable host, a timeout, a TLS error or an empty list also advances both
-            // indices.
-            ex.printStackTrace()
-            httpIndex = min(sortedServers.size - 1, httpIndex + 1)
-            httpsIndex = min(sortedServers.size - 1, httpsIndex + 1)
-
-        }
-
-        fun probeHttpServer() = try {
-            if (httpIndex >= sortedServers.size) httpIndex = 0
-            val prefix = "http://${sortedServers[httpIndex].ip}"
-            val urlHttp = URL(prefix + PING_HTTP_URL)
-            val httpUrlCon = urlHttp.openConnection() as HttpURLConnection
-            with(httpUrlCon) {
-                requestMethod = "GET"
-                connectTimeout = timeoutMillis
-                readTimeout = timeoutMillis
-                connect()
-                // An HTTP failure moves only httpIndex, so the HTTPS choice is unaffected.
-                if (this.responseCode != CODE_HTTP_PING) {
-                    httpIndex = min(sortedServers.size - 1, httpIndex + 1)
-                }
-
-            }
-
+            val first = if (start in servers.indices) start else 0
+            for (step in servers.indices) {
+                val index = (first + step) % servers.size
+                if (answers(probe, servers[index])) return index
+            }
+            return null
+        }
+
+        /**
+         * Sends one test request. Any status other than the expected one counts as a failure, and
+         * so does an unreachable host, a timeout or a TLS error.
+         */
+        private fun answers(probe: Probe, server: LocaleData?): Boolean = try {
+            val connection = openProbeConnection(probe, server)
+            try {
+                connection.connect()
+                connection.responseCode == probe.expectedCode
+            } finally {
+                // A search can open several connections, so none is left open behind it.
+                connection.disconnect()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            httpIndex = min(sortedServers.size - 1, httpIndex + 1)
+            false
+        }
+
+        /**
+         * Prepares the test request without sending it.
+         */
+        private fun openProbeConnection(probe: Probe, server: LocaleData?): HttpURLConnection {
+            val url = URL(baseUrl(probe, server) + probe.path)
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            if (connection is HttpsURLConnection) {
+                connection.sslSocketFactory = createSslSocketFactory(listOf("TLSv1.2"))
+            }
+            return connection
         }
 
 
         private fun createSslSocketFactory(protocol: List<String>): SSLSocketFactory {
-            // Only the first protocol name is used, and a new context is built for every HTTPS
-            // probe.
+            // Only the first protocol name is used, and a new context is built for every server
+            // that is tested over HTTPS.
             val ctx = SSLContext.getInstance(protocol[0])
             // Null trust managers: the platform's default certificate checks
             ctx.init(null, null, SecureRandom())
